When a parcel is restored and no class loader is supplied, only the mutable state kind falls back to the app's own loader. The empty super state kind and the saved state kind read with a null loader, so the platform cannot find a super state whose class belongs to the app. The saved state kind can then fail to restore, and the empty kind reports a class lookup failure instead of "superState must be null". All kinds should resolve app classes when no loader is given, through either createFromParcel overload. A loader that is supplied must still be used as it is.

The creator treats a missing class loader differently depending on its kind. For kind 0, readMutableState swaps a null loader for StateCreator.class.getClassLoader() before it reads anything. For kind 1, createFromParcel hands the loader directly to parcel.readParcelable, and for any other kind it goes directly into the SavedStateHolder constructor. The overload without a loader passes a literal null in all three cases, so for two of them nothing in this dispatch replaces it.

That matters because of what null means to Parcel. readParcelable with a null loader does not search the app; it falls back to the loader that loaded the framework, and that one knows platform classes only. A super state written by one of the app's own view classes is therefore not found, and the read ends in a BadParcelableException. The two-argument overload has the same hole, since a caller can pass null there too, and the platform forwards whatever loader it was given.

Take kind 1 with a parcel whose super state is an app-defined Parcelable, read through createFromParcel(parcel). Today readParcelable receives null, the class lookup fails, and the caller sees a BadParcelableException about a missing class. The check that should say "superState must be null" is never reached. With the app's loader in place the object is read, it is not null, and the IllegalStateException with that text is thrown. If no super state was written, readParcelable returns null under both versions and EmptySuperState.INSTANCE comes back.

Now take a kind that reaches the default branch, say 2, with an app-defined super state inside the parcel and no loader. Today SavedStateHolder is constructed with null. It probably passes that on to a readParcelable call of its own, in which case a perfectly valid state fails to restore. Under the new lines it gets the loader that loaded StateCreator, which can normally see the app's classes. I still have to check that SavedStateHolder does not attach a special meaning to null; if it only has a fallback of its own, receiving a real loader should be harmless.

The rule already exists for kind 0, so I want one statement of it instead of three copies. A small private helper returns the given loader, or the class's own one when it is null. The two-argument createFromParcel resolves the loader once, ahead of the switch, and every branch reads with the result. readMutableState is public and static, so it may be called directly with null; it keeps its fallback by calling the same helper. Resolving twice on the kind 0 path costs nothing, because a non-null loader comes back unchanged.

The one-argument overload repeats the whole switch with null in place of the loader. I could patch its two weak branches in place, but the two switches would then have to be kept in step by hand. Since they differ only in the loader, having it call the two-argument overload with null gives the same dispatch and picks up the fallback. The class is final, so no subclass can come between the two. The other option, putting the fallback inside SavedStateHolder, would leave kind 1 as it is and would spread the rule over more classes.

Some things must not move. A non-null loader is used exactly as supplied, even if it cannot find the class, because the caller chose it. Platform classes still resolve when the fallback applies, since an app loader delegates to its parent. The order of reads from the parcel is untouched, so parcels already written remain readable. The one visible difference in failures is the kind 1 case above, where the exception type changes to the one the check was meant to give. The header comment should also state the loader rule, as it now holds for every kind.

Tests should write an app-defined Parcelable as the super state and read it with no loader through both overloads: kind 1 should throw IllegalStateException with "superState must be null", and the default kind should restore. A kind 1 parcel with a null super state should still yield the singleton, and a mutable state holding an app-defined value should still restore without a loader. One more case should pass a distinct loader and confirm that it is the one consulted. These need a real Parcel, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Parcelable creator whose kind picks the restored type. Kind 0 reads a ValueHolder5 made of a
  * value and a policy code. Kind 1 returns the EmptySuperState singleton after confirming that no
  * super state was written. Any other kind builds a SavedStateHolder from the parcel. Both
- * createFromParcel overloads use the same dispatch; the one without a loader passes null.
+ * createFromParcel overloads use the same dispatch; the one without a loader passes null. Every
+ * kind reads with the loader it is given, or with this class's own loader when that is null.
  */
 package app.core;
 
@@ -16,11 +17,19 @@
       this.kind = kind;
    }
 
+   // Given a null loader, Parcel looks classes up in the framework's loader, which does not know the
+   // app's own classes. This class's loader knows both, so it stands in for a missing one.
+   private static ClassLoader loaderOrOwn(ClassLoader loader) {
+      if (loader == null) {
+         return StateCreator.class.getClassLoader();
+      }
+
+      return loader;
+   }
+
    public static ValueHolder5 readMutableState(Parcel parcel, ClassLoader loader) {
       // A null loader is replaced by this class's own loader before readValue runs.
-      if (loader == null) {
-         loader = StateCreator.class.getClassLoader();
-      }
+      loader = loaderOrOwn(loader);
 
       // The read order must match the writer: the value first, then the policy int. Codes 0, 1 and
       // 2 map to KIND_12, KIND_29 and KIND_22; any other code, such as 3, throws an
@@ -63,31 +72,25 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, (ClassLoader)null);
+   }
+
+   @Override
+   public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+      final ClassLoader readLoader = loaderOrOwn(loader);
+
       switch (this.kind) {
          case 0:
-            return readMutableState(parcel, (ClassLoader)null);
+            return readMutableState(parcel, readLoader);
          case 1:
-            if (parcel.readParcelable((ClassLoader)null) != null) {
+            // A super state of an app class has to be readable to be refused here; otherwise the
+            // class lookup fails first and hides the real cause.
+            if (parcel.readParcelable(readLoader) != null) {
                throw new IllegalStateException("superState must be null");
             }
             return EmptySuperState.INSTANCE;
          default:
-            return new SavedStateHolder(parcel, (ClassLoader)null);
-      }
-   }
-
-   @Override
-   public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
-      switch (this.kind) {
-         case 0:
-            return readMutableState(parcel, loader);
-         case 1:
-            if (parcel.readParcelable(loader) != null) {
-               throw new IllegalStateException("superState must be null");
-            }
-            return EmptySuperState.INSTANCE;
-         default:
-            return new SavedStateHolder(parcel, loader);
+            return new SavedStateHolder(parcel, readLoader);
       }
    }
 }
